When no folder is configured, moving messages opens a folder picker. If a second move starts before the first picker has answered, the first picker forgets which messages it was opened for. Its answer then acts on the messages of the second move, so the first selection never leaves its folder, and messages from a pick the user cancelled can still be moved. Each picker's answer should apply to exactly the messages it was opened for, and cancelling one should affect only its own. Moves with a single picker, and moves to a configured folder, should behave as today.

The ids of a move live in one field, messageIds. It is set by move and read again when the picker result arrives, and the comment on it already admits the weakness: a second move before that result replaces the ids the first pick will move. The picker itself is given the right ids, because createPickIntent receives them when the intent is built. Only the way back is wrong, since by then the field says whatever the latest move wrote into it.

Take move with {"7"} and then move with {"8", "9"}, with no folder configured, so that two pickers are open. Today the field holds {"8", "9"} from then on. If the user picks a folder in both, both answers act on {"8", "9"}, and "7" is never moved. It is worse when the user cancels the upper picker and picks a folder in the lower one. That answer belongs to "7", yet it moves "8" and "9", which the user has just backed out of.

So I want each open picker to have its ids remembered separately. I keep a list, openPicks, and append the ids right before host.startActivityForResult. When an answer for our request code comes in, I take the last entry off and put it back into messageIds, and the rest of onActivityResult carries on with that field as it does now. In the example, the first answer gets {"8", "9"} and the second gets {"7"}. If the upper picker is cancelled, its entry goes away and the lower one still finds {"7"}.

Taking the last entry rather than the first rests on how activities behave: a picker started later sits on top of the earlier one, so it finishes first. A queue in opening order would hand {"7"} to the upper picker and swap the two selections. Working from the end also helps if some answer never arrives. The stale entry stays below, and a picker opened later still gets its own ids.

The obvious alternative is a small listener object per pick, holding its ids, passed to the host instead of this. It reads well, but it only works if the host keeps several listeners for one request code, and I would have to check that. If it keeps just the newest, both answers would reach the second listener and the bug would remain. With this as the listener, I only need the host to deliver both answers to the same object, which should still be confirmed. Ignoring a second move while a picker is open is no option either, because it would silently drop what the user asked for.

The order of the two early returns has to change. At present a cancelled result returns before the request code is compared. Now a cancelled pick must take its entry off the list, but a cancelled result for some other request must not touch it. So the request code check goes first, then the ids are taken back, then the cancel check. For callers this makes no difference, since both checks simply return. A result without an intent also uses up its entry, which is right because that picker has closed as well.

If an answer arrives while the list is empty, I leave messageIds alone, so that case behaves as before instead of throwing. I use a LinkedList because, unlike ArrayDeque, it accepts a null element, so a null array passed to move still gets as far as the picker. The configured branch never touches the list. ArchiveMoveAction and SpamMoveAction extend this class, and the latter calls super.move(messageIds); neither needs to change, as no signature does.

A test should use a fake host that records the started requests and answers them in reverse order. It should pin down that two picks move their own ids, that cancelling the upper one leaves the lower one's ids intact, that a cancelled result with a foreign request code consumes nothing, and that a single pick still moves its messages.

@@ -1,7 +1,8 @@
 /*
  * Moves a set of messages to a folder that a subclass supplies, and asks the user to pick a folder
  * when none is configured. move stores the ids; startMove then either moves at once or opens the
- * folder picker. The picker's result returns through onActivityResult, which saves the folder
+ * folder picker, remembering the ids that picker was opened for. The picker's result returns
+ * through onActivityResult, which takes those ids back, saves the folder
  * through the subclass and then moves. The move itself is delegated to a MoveMessagesAction.
  * isFolderRequired is forwarded as its isRemotePath flag and also chooses the toast text.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedList;
 
 import com.jalnetor.activity.ActivityHost;
 import com.jalnetor.activity.ActivityResultListener;
@@ -26,10 +29,15 @@
 	private int requestCode;
 	private MoveMessagesAction mover;
 	/**
-	 * Set by move and read again when the picker result arrives. A second move before that result
-	 * replaces the ids the first pick will move.
+	 * The ids the current step acts on. Set by move, and set again from openPicks when a picker
+	 * result arrives, because another move may have replaced them in the meantime.
 	 */
 	private String[] messageIds;
+	/**
+	 * The ids of every picker that has not answered yet, in the order the pickers were opened.
+	 * A LinkedList, since it accepts whatever move was given, null included.
+	 */
+	private final LinkedList<String[]> openPicks = new LinkedList<String[]>();
 
 	public FolderMoveAction(ActivityHost host, String accountEmail, MessageActions actions, EventBus eventBus) {
 		this.host = host;
@@ -45,6 +53,8 @@
 		if (StringUtils.isNullOrEmpty(configFolder)) {
 			// The picker opens at "/" and is given the message ids.
 			Intent intent = FoldersScreenActivity.createPickIntent(requestCode, accountEmail, "/", messageIds);
+			// Kept until this picker answers, so that a later move cannot replace its ids.
+			openPicks.addLast(messageIds);
 			host.startActivityForResult(intent, requestCode, this);
 		} else {
 			moveTo(configFolder);
@@ -58,12 +68,19 @@
 
 	@Override
 	public void onActivityResult(int requestId, int resultCode, Intent result) {
-		// A cancelled result is dropped before the request code check, and no toast is shown.
-		if (resultCode == Activity.RESULT_CANCELED) {
+		// Checked first: a result for another request must leave the open picks alone.
+		if (requestId != requestCode) {
 			return;
 		}
 
-		if (requestId != requestCode) {
+		// Any result for this request closes one picker. Pickers stack on each other, so the one
+		// opened last answers first, and its ids are the ones to act on from here.
+		if (!openPicks.isEmpty()) {
+			messageIds = openPicks.removeLast();
+		}
+
+		// A cancelled pick moves nothing and shows no toast; its ids are already off the list.
+		if (resultCode == Activity.RESULT_CANCELED) {
 			return;
 		}
 
